Every luggage-return reply, even a refresh of a list that hardly changes, builds a fresh Gson instance and list type before parsing. The returned records are then mapped again from nothing. This work happens on every reply and repeats for no gain. Replies should be parsed with the same date format and produce the same stored list and notifications, without rebuilding the parser for each message.

For any reply other than the token marker, the non-token branch of `HandleMsg` does the following each time. It creates an anonymous `TypeToken` subclass and resolves its `Type`. It runs a `GsonBuilder` with `setDateFormat("yyyy-MM-dd HH:mm:ss")` and `create()`. Only then does it call `fromJson`. The built `Gson` dies when the method returns, and so does its per-instance cache of type adapters. The next reply therefore pays again for building the builder and the adapter factories. It also pays again for the reflective walk over `FlightLuggageReturn`'s fields that produces the adapter. Flight luggage queries probably come in repeatedly while the return screens are open, so that cost falls on the message-handling path every time.

A `Gson` instance is immutable and thread-safe once created. The resolved `Type` of a `TypeToken` is a plain value. Both can live in `private static final` fields of the class, created once with exactly the same date format string. After that, the first parse builds and caches the adapter for `FlightLuggageReturn` inside the shared instance, and every later reply reuses it. I prefer this over keeping the builder and creating the `Gson` lazily, because that would add state and a null check for no benefit. I also prefer it over moving the parser into the list manager, which would spread the change past this handler. While I am in that block I also fetch `FlightLugReturnListManager.getInstance()` once into a local. The singleton returns the same object both times, so `clear()` then `setFlightLuggageReturnList(...)` keep their order and target.

Behaviour must not change. A malformed body still throws from `fromJson` before `clear()` runs, so the stored list stays untouched, and the comment about that stays true. I only reword its first sentence to refer to the shared type. The 141 notifications that follow, and the whole `TOKEN_OUTDATE` branch with its code 20 messages, are not touched. Gson's date adapter guards its formatter internally, so sharing the instance between threads does not corrupt date parsing. The handler is created in `MsgFactory` with a plain `new MsgLugReturnQueryByFlight()`. Static fields do not affect that, and no public name changes.

Take a reply of `[]`. Today it builds a builder, a Gson and a token, parses an empty list, clears the manager and stores the empty list. With the shared fields it parses the same empty list through the shared instance, and the manager ends up in the same state. Now take a one-element array whose date field is `"2015-03-01 10:20:00"`. It yields a `FlightLuggageReturn` with the same `Date` under both versions, because the format string is identical. The only difference is that the second and later such replies skip creating the parser and the reflective adapter.

A test should parse the same JSON twice through `HandleMsg`. It should check that the manager holds equal lists both times and that dates in `yyyy-MM-dd HH:mm:ss` still come through. It should also check that a malformed body throws and leaves the previously stored list in place.

@@ -27,6 +27,15 @@
  */
 public class MsgLugReturnQueryByFlight extends MsgBase {
 
+	// Gson instances are thread-safe and costly to build (builder setup, reflective adapter for
+	// FlightLuggageReturn), so one configured instance and the list type are shared by every
+	// reply this handler parses.
+	private static final Type LUGGAGE_RETURN_LIST_TYPE = new TypeToken<ArrayList<FlightLuggageReturn>>() {
+	}.getType();
+
+	private static final Gson LUGGAGE_RETURN_GSON = new GsonBuilder()
+			.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
 	@Override
 	public void HandleMsg(String message) {
 
@@ -53,24 +62,18 @@
 					GlobalVar.mainHandler.sendMessage(m);
 				}
 			} else {
-				// The TypeToken keeps ArrayList<FlightLuggageReturn> as the target type despite
-				// erasure. If the JSON is malformed, fromJson throws here, and the stored list
-				// stays untouched because clear has not yet run.
-				Type listType = new TypeToken<ArrayList<FlightLuggageReturn>>() {
-				}.getType();
-				Gson gson = new GsonBuilder().setDateFormat(
-						"yyyy-MM-dd HH:mm:ss").create();
-				List<FlightLuggageReturn> flightLuggageReturnList = gson
-						.fromJson(message, listType);
+				// The shared list type keeps ArrayList<FlightLuggageReturn> as the target type
+				// despite erasure. If the JSON is malformed, fromJson throws here, and the stored
+				// list stays untouched because clear has not yet run.
+				List<FlightLuggageReturn> flightLuggageReturnList = LUGGAGE_RETURN_GSON
+						.fromJson(message, LUGGAGE_RETURN_LIST_TYPE);
 
 				// The manager is cleared first and only then given the new list, so the two calls
 				// must stay in this order.
-				FlightLugReturnListManager
-						.getInstance()
-						.clear();
-				FlightLugReturnListManager
-						.getInstance()
-						.setFlightLuggageReturnList(flightLuggageReturnList);
+				FlightLugReturnListManager manager = FlightLugReturnListManager
+						.getInstance();
+				manager.clear();
+				manager.setFlightLuggageReturnList(flightLuggageReturnList);
 
 				// flowLugReturnReturnHandler gets code 141 whenever it is set, whatever happens in
 				// the branch below.
